An article that is already in the local article table cannot be written back after its fields change. The table allows each article id only once, and the only write statement and argument mapping this class offers is an insert. Saving an article again, for example after its description, dateline or comment count has been refreshed on the details screen, is therefore rejected. The class should also provide a way to change a stored row in place. It should use the same column mapping, keep the row's own `_id` and leave the insert behaviour exactly as it is.

The class is the single place that knows how an article maps onto the article table. The schema declares a surrogate `_id` primary key and then a unique constraint on the article's own `id`. `SQL_INSERT` lists eleven columns with eleven placeholders, and `getBindArgs` fills an eleven-slot array in that order. Slot 0 is `id` and slot 10 is `newsComments`. The comment on the schema states the consequence directly: only `id` is unique, so inserting a second article with the same `id` fails.

That consequence matters because of how articles are used. The database helper lists stored articles through `readFromCursor` and inserts them with `getBindArgs`. The details activity looks an article up by its id. It then sets a new dateline, a new comment count and a new description on it, and a test checks afterwards that the saved comment count is 6. An article that lives in the table therefore changes after it is first stored. With the mapping as it stands, writing it back means running the same insert again, which breaks the unique constraint. Any caller that wants to persist the change has to either write its own update with hand-ordered columns or delete and reinsert. Both approaches bypass the one place that is supposed to keep the column order consistent.

The gap is real in the present lines. There is an insert statement and its arguments, a drop statement and a create statement, and nothing that writes to an existing row. The header comment even describes the data flow only as "getBindArgs produces the eleven values for SQL_INSERT". There is no update path to keep in step when a field is added.

I want a second write statement next to `SQL_INSERT` and a matching argument builder next to `getBindArgs`, both under the same fixed-order discipline. The statement sets the ten non-key stored columns, `tid`, `title`, `des`, `newsurl`, `picid`, `dateline`, `allowcomment`, `displayorder`, `imgurl` and `newsComments`, each to a placeholder. It selects the row with a final placeholder on `id`. That is eleven placeholders again, so the argument array keeps its length of eleven.

The code itself suggests other approaches, and I reject them. The first is to turn `SQL_INSERT` into "insert or replace". SQLite implements replace as delete-then-insert, so the row would get a new autoincrement `_id`. Anything ordered by `_id`, which is probably how stored articles are listed, would see the article jump to the end. It would also silently change what the existing insert does for every caller. The second is to add "on conflict replace" to the unique constraint in the schema. That alters the table definition, only takes effect on freshly created databases, and carries the same `_id` problem. A true upsert clause would need a newer SQLite than older Android devices ship. A plain update keyed on `id` avoids all of this. It leaves `_id` alone, leaves the insert untouched, and changes nothing for existing databases.

For the arguments I do not want a second hand-written list of eleven field reads. That would be one more copy of the order to get wrong. `getUpdateArgs` calls `getBindArgs` and copies its slots 1 to 10 into positions 0 to 9 with `System.arraycopy`. It then puts the original slot 0, the id, at the last position. The update arguments are then by construction the insert arguments with `id` rotated to the end. If someone appends a field to `getBindArgs` and `SQL_INSERT`, the copy length follows `bindArgs.length` automatically. Only `SQL_UPDATE` needs the new column added before its `where` clause. I will say so in the header comment, because the header is the checklist for adding a field.

Here is a concrete case. Take a stored article with id 42 and tid 3 whose comment count is refreshed to 6. Under the present lines, writing it back with `getBindArgs` gives 42, 3, the title and so on up to 6 in the last slot. Executing that against `SQL_INSERT` is rejected by `unique(id)` because a row with id 42 already exists. Under the new lines, `getUpdateArgs` gives 3, the title, the description and so on, then 6 at index 9 and 42 at index 10. `SQL_UPDATE` reads "update article set tid=?,title=?,...,newsComments=? where id=?", so the row with id 42 takes the new values in place and keeps its `_id`.

A second case is an article that is not stored yet, say id 77. The update matches no row and changes nothing. That is the expected outcome for an update statement, not an error, and the caller still uses `SQL_INSERT` for that first store. I describe the roles in the schema comment: the insert stores an article once, the update writes a stored one back.

Nulls need thought. Text fields such as `des` or `imgurl` may be null. `getBindArgs` already puts them into the array as null, and the same null lands in the update array, where SQLite binds it as NULL exactly as it does for the insert. The integer fields stay boxed `Integer` values as before. `allowcomment` and `newsComments` are always supplied, so the column defaults play no part in an update, just as the schema comment notes for the insert.

The where clause uses `COLUMN_ID` and never `_id`. Callers know an article by its own id, which is what `getId` returns and what the details screen queries by, and they never see `_id`. Because `id` is unique, the update touches at most one row.

Several comments describe the set of statements and would become incomplete. The `Columns` javadoc says the names are shared by the schema, the insert statement and `readFromCursor`. The schema comment says a second insert fails without saying what to do instead. The file header lists what must change together when a field is added. I update all three so that they mention the update statement and its argument order. The `getBindArgs` comment about index 0 and index 10 stays true and stays as it is.

Nothing existing changes behaviour. `SQL_INSERT`, `getBindArgs`, `readFromCursor`, both constructors, the parcel methods and the serialized field set are untouched. Every current caller compiles and gets the same values. The table definition is unchanged, so existing databases need no migration. Wiring the helper to use the update for rows it finds already stored is a follow-up outside this class.

A test should pin down the argument rotation exactly. For an article built with the eleven-argument constructor, `getUpdateArgs` should return an array of length 11. Its first ten entries should equal `getBindArgs` entries 1 to 10 in order, and its last entry should equal the id. The test should also count the `?` characters in `SQL_UPDATE` and check that there are eleven. It should check that the statement ends with the `id` placeholder, so that column order and argument order cannot drift apart. Against a real database, a test should insert an article, change its comment count to 6, run the update and read the row back with `readFromCursor`. The count should be 6, the row count still one and the `_id` unchanged.

@@ -2,9 +2,11 @@
  * Represents one article row and moves it between three forms: the SQLite article table, an
  * Android Parcel and Java serialization. readFromCursor reads eleven named columns and passes them
  * to the eleven-argument constructor, and getBindArgs produces the eleven values for SQL_INSERT.
+ * Because id is unique, an article that is already stored is written back with SQL_UPDATE, whose
+ * eleven values come from getUpdateArgs: the same values as getBindArgs with id moved to the end.
  * writeToParcel and readFromParcel carry those same values between components. Each path depends
- * on a fixed order of values, so adding a field means updating the schema, the insert statement,
- * getBindArgs, the constructors and both parcel methods together.
+ * on a fixed order of values, so adding a field means updating the schema, the insert and update
+ * statements, getBindArgs, the constructors and both parcel methods together.
  */
 package cn.lorrato.model;
 
@@ -39,7 +41,7 @@
 	private int newsComments;
 
 	/**
-	 * Column names shared by the schema, the insert statement and readFromCursor.
+	 * Column names shared by the schema, the insert and update statements and readFromCursor.
 	 */
 	public static final class Columns {
 		public static final String COLUMN_ID_ = "_id";
@@ -57,9 +59,10 @@
 
 		public static final String TABLE_NAME = "article";
 		/**
-		 * Only id is unique, so inserting a second article with the same id fails. allowcomment
-		 * and newsComments fall back to 0 when a row omits them, though SQL_INSERT always supplies
-		 * both.
+		 * Only id is unique, so inserting a second article with the same id fails; SQL_INSERT
+		 * stores an article once and SQL_UPDATE writes a stored article back in place. allowcomment
+		 * and newsComments fall back to 0 when a row omits them, though SQL_INSERT and SQL_UPDATE
+		 * always supply both.
 		 */
 		public static final String SQL_CREATE_TABLE = "create table "
 				+ TABLE_NAME
@@ -107,6 +110,20 @@
 				+ COLUMN_ALLOWCOMMENT + "','" + COLUMN_DISPLAYORDER + "','"
 				+ COLUMN_IMGURL + "','" + COLUMN_NEWSCOMMENTS
 				+ "') values(?,?,?,?,?,?,?,?,?,?,?)";
+
+		/**
+		 * Ten placeholders for the stored fields in the order tid, title, des, newsurl, picid,
+		 * dateline, allowcomment, displayorder, imgurl, newsComments, followed by the id of the row
+		 * to change, which getUpdateArgs fills by index. The row keeps its _id, and an id that is
+		 * not stored matches no row. A field added to SQL_INSERT must be added here before the
+		 * where clause.
+		 */
+		public static final String SQL_UPDATE = "update " + TABLE_NAME
+				+ " set " + COLUMN_TID + "=?," + COLUMN_TITLE + "=?,"
+				+ COLUMN_DES + "=?," + COLUMN_NEWSURL + "=?," + COLUMN_PICID
+				+ "=?," + COLUMN_DATELINE + "=?," + COLUMN_ALLOWCOMMENT + "=?,"
+				+ COLUMN_DISPLAYORDER + "=?," + COLUMN_IMGURL + "=?,"
+				+ COLUMN_NEWSCOMMENTS + "=? where " + COLUMN_ID + "=?";
 
 	}
 
@@ -147,6 +164,19 @@
 		objs[8] = article.displayorder;
 		objs[9] = article.imgurl;
 		objs[10] = article.newsComments;
+		return objs;
+	}
+
+	/**
+	 * Same values as getBindArgs with id moved from the front to the end, matching the
+	 * placeholder positions in SQL_UPDATE: index 0 is tid, index 9 is newsComments and index 10 is
+	 * the id that selects the row.
+	 */
+	public static Object[] getUpdateArgs(Article article) {
+		Object[] bindArgs = getBindArgs(article);
+		Object[] objs = new Object[bindArgs.length];
+		System.arraycopy(bindArgs, 1, objs, 0, bindArgs.length - 1);
+		objs[objs.length - 1] = bindArgs[0];
 		return objs;
 	}
 
